Daily cards misbehave whenever the backing data is incomplete or shaped slightly differently. A carousel entry without an article leaves the recycled row showing the previous card's picture and text, and tapping it does nothing. Any entity that is not an Article is assumed to be a Carousel. The post_day date is honoured only when it arrives as a Double; a whole number or a numeric string silently falls back to pushAt. An article without a guide shows a bare "— null", and the information line always tries to describe pushAt. Cards should render cleanly for every such case.

Today setData works out the article in two ways. If the entity is an Article it is used directly. Otherwise the entity is cast to Carousel and its article is taken. When that article is null the method returns at once. The field article is now null, so onClick ignores taps. But none of the views are touched. In a RecyclerView the holder is reused, so the row keeps the cover, title, date, information and guide of whatever it showed before. The user sees a card that looks real but cannot be opened. The cast also assumes that anything that is not an Article must be a Carousel. A null entity reaches getArticle on null, and any other type throws a ClassCastException.

The date logic is narrow as well. It checks that specialParams contains post_day, then casts the value straight to Double. Everything goes through one try/catch, and any exception falls back to setDefaultDate. That catches a null value. It also catches a value that the JSON layer delivered as a Long or Integer, and one that came as a numeric String. Those values are perfectly usable seconds, but they are treated as if they were missing. A post_day of 1546300800 held as a Long is 2019-01-01 00:00 UTC, which would print "Jan.01" in a UTC+8 time zone. Today that card shows the pushAt date instead. The catch-all also hides the reason for the fallback. An exception is used as a type test.

The last two lines build their text without looking at the data. The guide is prefixed with "— " unconditionally, so a null guide reads "— null" and an empty one leaves a lonely dash. The information line always appends " · " plus Dates.getDescriptionFromDate(article.getPushAt()). Even setDefaultDate already treats a null pushAt as possible and shows an empty date in that case. What the description helper does with null is probably not something the card should depend on.

I want one outcome: whatever the entity, the card either shows the bound article or is visibly empty. So I first determine the article with an explicit instanceof check for both Article and Carousel. Anything else yields null. Then I handle the null case in one place. I do not keep the early return inside the Carousel branch. A small private clearViews method puts the picture back to R.drawable.default_picture. It also blanks the title, time and information, and clears and hides the guide. The method returns after that, and article stays null, so the existing onClick guard keeps taps inert.

For the picture I set the placeholder drawable directly on ivPicture instead of asking ImageManager to load a null cover. I know the placeholder resource and setImageResource from ImageView. I do not know how the image library treats a null source. One caveat remains. A load for the previous cover that is still in flight might land after the reset. Whether ImageManager ties requests to the target view and cancels the old one still has to be checked. That is a concern of the library, not of this holder.

For post_day I move the reading into a private helper, readPostDay, which returns the rounded seconds as a Long, or null when there is nothing usable. It accepts any Number through doubleValue, which keeps the present Double path exactly. It also accepts a String parsed with Double.parseDouble after trimming. A missing map, a missing key, a null value, any other type, or an unparsable string all give null. setData then shows either the post_day date or the setDefaultDate fallback, and no exception is needed to choose. I prefer this to widening the cast inside the existing try. A broad catch would keep masking unrelated failures, and it would still not handle strings.

The helper also rejects NaN and infinite values. Math.round of NaN is 0, which would print the epoch date. Math.round of infinity is Long.MAX_VALUE, and multiplying that by 1000 overflows into a nonsense timestamp. Neither is a real post day, so both fall back to pushAt. Rounding is unchanged. A Double of 86400.4 still becomes 86400 and then 86400000 milliseconds, "Jan.02" in UTC, just as the existing comment says. The comment moves to the helper's doc, widened to describe the accepted shapes.

The information line becomes "鲸跃日签" on its own when pushAt is null, and "鲸跃日签 · " plus the description when it is present. The present output for a non-null pushAt is kept character for character. The guide is shown as "— " plus the text and made VISIBLE when it is non-empty. Otherwise it is cleared and set to GONE. Because the view is recycled, the VISIBLE branch matters as much as the GONE one. Without it, a row that once hid its guide would keep hiding it for every later article. I use TextUtils.isEmpty for the test, which needs an android.text.TextUtils import. getGuide is probably a String, since the current code concatenates it.

The click behaviour, the "/basic/fill" route, the fragment name and the aid extra all stay as they are. So do the typeface setup in bindViews and the "MMM.dd" Locale.US format. The class header comment should describe the null-article reset, the conditional description, the hidden guide and the accepted post_day shapes. I update it so it does not go stale. The construction call from the factory is untouched, because the constructor does not change.

Two examples show the difference. A Carousel whose getArticle returns null, bound into a holder that last showed article A: today the row keeps A's title and cover but ignores taps. Afterwards it shows the default picture with empty texts and no guide line. An article with post_day given as the String "1546300800", pushAt set, and guide null: today the date comes from pushAt and the guide reads "— null". Afterwards the date reads "Jan.01" in a UTC+8 zone and the guide line is hidden.

Tests should pin down each branch of readPostDay. Double, Long, Integer and numeric-string values should all give the same rounded seconds. Null, non-numeric strings, other types, NaN and infinity should fall back to pushAt. At the card level, a null-article carousel and an unknown entity type should both produce the cleared card with a null article and no navigation on click. The guide should toggle between GONE and VISIBLE across successive bindings of one holder. With a null pushAt, the information text should be exactly "鲸跃日签".

@@ -1,14 +1,17 @@
 /*
  * Binds a daily-card row from an Article, taken either straight from the HomeItem or from a
- * Carousel. It shows the cover, title, a "MMM.dd" date, an information line ending in Dates'
- * description of pushAt, and the guide after a dash. The date prefers the post_day special
- * parameter and otherwise falls back to pushAt through setDefaultDate. Once an article is stored,
+ * Carousel; a row without an article is reset to an empty card. It shows the cover, title, a
+ * "MMM.dd" date, an information line ending in Dates' description of pushAt when there is one,
+ * and the guide after a dash, hidden when empty. The date prefers the post_day special parameter
+ * (a number or numeric string of seconds) and otherwise falls back to pushAt through
+ * setDefaultDate. Once an article is stored,
  * a click opens the daily-info fragment through the "/basic/fill" route with the article id.
  */
 package com.galbetor.app.main.view.home.holder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,11 +73,15 @@
         Object entity = current.getEntity();
         if(entity instanceof Article){
             article = (Article) entity;
+        }else if(entity instanceof Carousel){
+            article = ((Carousel)entity).getArticle();
         }else{
-            article = ((Carousel)entity).getArticle();
-            if(article == null){
-                return;
-            }
+            article = null;
+        }
+        if(article == null){
+            // A row without an article must not keep showing the card it was recycled from.
+            clearViews();
+            return;
         }
 
         Context context = itemView.getContext();
@@ -88,25 +95,28 @@
         // Locale.US fixes English month abbreviations whatever the device language; the pattern
         // gives the abbreviation, a dot and a two-digit day.
         SimpleDateFormat format = new SimpleDateFormat("MMM.dd", Locale.US);
-        if(article.getSpecialParams() != null && article.getSpecialParams().containsKey("post_day")){
-            try{
-                // post_day is read as a Double of seconds and rounded, then multiplied by 1000 for
-                // Date's milliseconds, e.g. 86400.4 becomes 86400 and then 86400000. A null or
-                // non-Double value throws and falls back to pushAt.
-                long timestamp = Math.round(((Double) article.getSpecialParams().get("post_day")).doubleValue());
-                String time = format.format(new Date(timestamp * 1000));
-                tvTime.setText(time);
-            }catch (Exception e){
-                setDefaultDate(format);
-            }
+        // post_day seconds are multiplied by 1000 for Date's milliseconds.
+        Long postDay = readPostDay();
+        if(postDay != null){
+            tvTime.setText(format.format(new Date(postDay * 1000)));
         }else{
             setDefaultDate(format);
         }
 
-        String information = "鲸跃日签 · " + Dates.getDescriptionFromDate(article.getPushAt());
+        String information = "鲸跃日签";
+        if(article.getPushAt() != null){
+            information += " · " + Dates.getDescriptionFromDate(article.getPushAt());
+        }
+        tvInformation.setText(information);
 
-        tvInformation.setText(information);
-        tvGuide.setText("— " + article.getGuide());
+        String guide = article.getGuide();
+        if(TextUtils.isEmpty(guide)){
+            tvGuide.setText("");
+            tvGuide.setVisibility(View.GONE);
+        }else{
+            tvGuide.setText("— " + guide);
+            tvGuide.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setDefaultDate(SimpleDateFormat format){
@@ -115,4 +125,41 @@
         tvTime.setText(time);
     }
 
+    /**
+     * Reads the post_day special parameter as seconds. Any Number is accepted, as is a String
+     * holding a number; the value is rounded, e.g. 86400.4 becomes 86400. Returns null when the
+     * parameter is missing, null, not numeric, NaN or infinite, so the caller falls back to pushAt.
+     */
+    private Long readPostDay(){
+        if(article.getSpecialParams() == null){
+            return null;
+        }
+        Object value = article.getSpecialParams().get("post_day");
+        double seconds;
+        if(value instanceof Number){
+            seconds = ((Number) value).doubleValue();
+        }else if(value instanceof String){
+            try{
+                seconds = Double.parseDouble(((String) value).trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }else{
+            return null;
+        }
+        if(Double.isNaN(seconds) || Double.isInfinite(seconds)){
+            return null;
+        }
+        return Math.round(seconds);
+    }
+
+    private void clearViews(){
+        ivPicture.setImageResource(R.drawable.default_picture);
+        tvTitle.setText("");
+        tvTime.setText("");
+        tvInformation.setText("");
+        tvGuide.setText("");
+        tvGuide.setVisibility(View.GONE);
+    }
+
 }
